For a shopping card configuration we can see how much each card pays towards the amount left to pay, but not how much of that amount the cards fail to cover. Today a caller has to add up the card amounts and redo the credential-minus-discount sum over the composites to learn whether the cards pay everything. That duplicates logic that already lives in this class and is easy to get wrong.

The configuration should report the total still unpaid, the total the cards pay, the part no card covers (never negative), and whether the cards settle everything. What each card pays must not change.

`getUsedShoppingCardUnpayMoneys` does two things in one method. First it computes the unpaid amount for the configuration's groups. It walks every `DiscountComposite` of every `DiscountCompositeGroup` and adds `getCredentialMoney()` minus `getDiscountMoney()`. Then it walks the credential shopping cards in order. It skips cards whose rule uid differs from the configuration's shopping card rule. Each remaining card is capped by its positive use amount, or by its balance otherwise. The card pays the smaller of that cap and what is still unpaid, and the loop stops once the unpaid amount is zero or below. What is left in `unpay` at the end is dropped. Only the map of card to money leaves the method.

That dropped value is the information that is missing. With composites of 50/10 and 70/10, the unpaid amount is 100. If the only matching card has a use amount of 60, the map is {card: 60} and nothing says that 40 is still open. A caller has two ways to find it. It can sum the map and redo the composite loop itself, which copies this class's definition of "unpaid" to a second place. Or it can assume the cards covered everything, which is wrong here. The class already owns both halves of the calculation, so it should also give the remainder.

I want four answers. The first is the raw unpaid amount. The second is the total the cards pay. The third is the part no card covers. The fourth is a yes/no on whether the cards settle it all. The last is a convenience over the third, but checkout code will most likely want to ask exactly that question.

The first step is to split the method into its two halves. The composite sum becomes a public `getUnpayMoney()`. I place it next to `getUsedPromotionDiscountMoney`, because it is the same kind of sum over the same groups. I keep it unclamped. If a discount exceeds the credential money, the result is negative, as the local variable is today. I document that rather than hide it. The card walk becomes a private `allocateShoppingCards(unpay, result)`. It fills the given map and returns the amount left after the cards. The loop body is moved as is: the rule-uid skip, the use-amount-or-balance cap, `available.min(unpay)`, and the early break when nothing is unpaid. So every card gets exactly the money it gets today.

I considered the other design the code suggests. The new totals could sum the values of `getUsedShoppingCardUnpayMoneys()` and subtract that from the unpaid amount. I prefer to have the helper return the leftover. The map is keyed by `ShoppingCard`. If the credential list holds the same card twice, or two cards that are equal, the second `put` overwrites the first. The loop has still subtracted both amounts from `unpay`, so a sum of map values would understate what was paid. Returning the running `unpay` keeps the totals consistent with the allocation itself, whatever the map can hold.

With the helper in place, `getUsedShoppingCardUnpayMoneys` keeps its early return of an empty `LinkedHashMap` for a configuration without a shopping card rule. Otherwise it creates the map, lets the helper fill it from `getUnpayMoney()`, and returns it. Its contract, its iteration order and its values stay the same. Its javadoc gains a pointer to the methods that report the uncovered part.

`getUsedShoppingCardMoney()` returns zero without a shopping card rule. Otherwise it returns the unpaid amount minus what the helper leaves. When the unpaid amount is zero or negative, the helper breaks on the first iteration and returns the input unchanged. The difference is then zero, so no separate guard is needed there.

`getUncoveredUnpayMoney()` starts from the unpaid amount. It runs the helper only when the configuration has a shopping card rule. It returns the leftover when that is positive and zero otherwise. Without a rule no card can pay, so the whole positive unpaid amount is uncovered. That seems the honest answer for something named "uncovered". A configuration whose discount exceeds the credential money reports zero, not a negative amount. Nothing is owed in that case, and a negative "uncovered" value would only confuse whoever adds these up across configurations.

`isUnpayFullyCovered()` compares `getUncoveredUnpayMoney()` with zero using `compareTo`, not `equals`. The leftover comes out of subtractions on amounts of unknown scale, so 0.00 and 0 must both count as settled.

Two worked examples, both using the composites from the existing comment so the unpaid amount is 100. In the first, there are two matching cards, one with use amount 60 and one with balance 80. Today the map is {first: 60, second: 40}, and the remaining zero is thrown away. Under the new methods the map is the same, `getUnpayMoney()` is 100 and `getUsedShoppingCardMoney()` is 100. `getUncoveredUnpayMoney()` is 0 and `isUnpayFullyCovered()` is true. In the second, there is one card with use amount 60 and a second with balance 30. The map is {first: 60, second: 30}, the card total is 90, the uncovered amount is 10 and the flag is false. Only the map was available before, and it is unchanged in both cases.

There is one pre-existing oddity I deliberately leave alone. A card with a non-positive use amount and a negative balance gives a negative `money`, which raises `unpay`. I keep that so the allocation stays byte for byte what it is. The new totals inherit it consistently: the card total would be negative and the uncovered part larger than the unpaid amount. I do not want this feature to quietly change how cards are charged.

Comments need mending. The header comment lists what the class turns group discounts into, and that list now includes the uncovered part. Both the header and the comment on the transient fields say that "both credential methods" read the discount context. That is no longer true, because the new card totals read the credential cards as well. I reword both to speak of the credential methods in general. The composite example moves along with the composite loop into `getUnpayMoney()`'s javadoc.

Nothing outside this class needs to change. The basket still builds configurations through the same constructor, bumps the used count and adds groups to the list. The coupon income allocator only touches `getConfiguration()`, the group list and the coupon map, and none of those change. No import is needed, since `Map`, `LinkedHashMap` and `BigDecimal` are already imported.

A test should pin down the following. The card map stays the same as before for the 60/80 and 60/30 cases. The card total and the uncovered amount add up to the unpaid amount whenever that amount is positive. The uncovered amount is zero and the flag true when the discount exceeds the credential money. Without a shopping card rule, the card total is zero and the uncovered amount equals the positive unpaid amount. Cards of a different rule are ignored by the totals just as by the map. It is also worth covering one case with a duplicated card, so the totals follow the allocation and not the collapsed map.

@@ -1,9 +1,10 @@
 /*
  * Collects the composite groups made under one promotion rule set for one DiscountModelType. It
  * turns their discount into per-credential figures: the total discount money, the split of that
- * money over the coupons used, and how much of the still-unpaid amount each shopping card covers.
- * Both credential methods read coupons and cards from the DiscountContext given to the
- * constructor, so that context and the configuration must be set before calling them.
+ * money over the coupons used, how much of the still-unpaid amount each shopping card covers, and
+ * how much of that amount no card covers. The credential methods read coupons and cards from the
+ * DiscountContext given to the constructor, so that context and the configuration must be set
+ * before calling them.
  */
 package cn.garravan.valririo.checkout.vo;
 
@@ -56,8 +57,8 @@
     }
 
     /**
-     * Marked transient, so Java serialization skips them. Both credential methods below read
-     * discountContext.
+     * Marked transient, so Java serialization skips them. The coupon and shopping card methods
+     * below read discountContext.
      */
     private transient DiscountContext discountContext;
     private transient DiscountBasket discountBasket;
@@ -79,6 +80,21 @@
             total = total.add(group.getTotalDiscountMoney());
         }
         return total;
+    }
+
+    /**
+     * The amount left to pay in this configuration's groups: credential money minus discount money
+     * over all composites. Composites of 50/10 and 70/10 give 100. The value is not clamped, so a
+     * discount above the credential money gives a negative amount.
+     */
+    public BigDecimal getUnpayMoney() {
+        BigDecimal unpay = BigDecimal.ZERO;
+        for (DiscountCompositeGroup group : discountCompositeGroups) {
+            for (DiscountComposite composite : group.getDiscountComposites()) {
+                unpay = unpay.add(composite.getCredentialMoney().subtract(composite.getDiscountMoney()));
+            }
+        }
+        return unpay;
     }
 
     /**
@@ -123,21 +139,57 @@
     /**
      * For a shopping card configuration: the amount each credential card of its rule pays for the
      * items left to pay in this configuration's groups, cards taken in order up to their use
-     * amount (or balance).
+     * amount (or balance). The part of getUnpayMoney() that the cards do not reach is given by
+     * getUncoveredUnpayMoney().
      */
     public Map<ShoppingCard, BigDecimal> getUsedShoppingCardUnpayMoneys() {
         Map<ShoppingCard, BigDecimal> result = new LinkedHashMap<>();
         if (!configuration.hasShoppingCardRule()) {
             return result;
         }
-        // The unpaid amount is credential money minus discount money over all composites.
-        // Composites of 50/10 and 70/10 give 100.
-        BigDecimal unpay = BigDecimal.ZERO;
-        for (DiscountCompositeGroup group : discountCompositeGroups) {
-            for (DiscountComposite composite : group.getDiscountComposites()) {
-                unpay = unpay.add(composite.getCredentialMoney().subtract(composite.getDiscountMoney()));
-            }
-        }
+        allocateShoppingCards(getUnpayMoney(), result);
+        return result;
+    }
+
+    /**
+     * Total money the credential cards of this configuration's rule pay: getUnpayMoney() minus
+     * what is left after the cards. Zero without a shopping card rule or when nothing is unpaid.
+     */
+    public BigDecimal getUsedShoppingCardMoney() {
+        if (!configuration.hasShoppingCardRule()) {
+            return BigDecimal.ZERO;
+        }
+        BigDecimal unpay = getUnpayMoney();
+        return unpay.subtract(allocateShoppingCards(unpay, new LinkedHashMap<>()));
+    }
+
+    /**
+     * The unpaid amount that no credential card covers, never below zero. Without a shopping card
+     * rule no card pays, so this is the whole positive unpaid amount. Example: with unpay 100 and
+     * cards paying 60 and 30, this gives 10.
+     */
+    public BigDecimal getUncoveredUnpayMoney() {
+        BigDecimal left = getUnpayMoney();
+        if (configuration.hasShoppingCardRule()) {
+            left = allocateShoppingCards(left, new LinkedHashMap<>());
+        }
+        return left.compareTo(BigDecimal.ZERO) > 0 ? left : BigDecimal.ZERO;
+    }
+
+    /**
+     * Whether the credential cards pay the whole unpaid amount, that is, whether
+     * getUncoveredUnpayMoney() is zero.
+     */
+    public boolean isUnpayFullyCovered() {
+        return getUncoveredUnpayMoney().compareTo(BigDecimal.ZERO) == 0;
+    }
+
+    /**
+     * Spreads unpay over the credential cards of this configuration's shopping card rule, in
+     * credential order, putting each card's money into result. Returns the unpaid amount left
+     * after the cards, which is unpay itself when it is zero or below.
+     */
+    private BigDecimal allocateShoppingCards(BigDecimal unpay, Map<ShoppingCard, BigDecimal> result) {
         for (ShoppingCard card : discountContext.getDiscountCredential().getShoppingCards()) {
             if (unpay.compareTo(BigDecimal.ZERO) <= 0) {
                 break;
@@ -156,7 +208,7 @@
             result.put(card, money);
             unpay = unpay.subtract(money);
         }
-        return result;
+        return unpay;
     }
 
 }
